When a study screen reports on a word the session no longer holds, for example a second notification after the word was already finished and dropped, the session manager fails with a bare NullPointerException. Nothing in it says which word was asked for or why it is missing. The audio played after an answer has a similar gap. Every failure while opening or preparing the clip is silently ignored, yet the player is still started. A broken clip leaves no trace of its path or cause. Both failures should say which word or clip was involved, and a clip that cannot be prepared should be cleaned up and not started.

Today `buscar_ejercicio` walks the word list and returns `null` when no word has the requested id. It does the same for an empty list. Neither caller checks for that. `error` calls `o.inc_Errores` straight away and `notificar` calls `o.get_Errores()` straight away, so an unknown id ends in a NullPointerException thrown from inside this class. The stack trace shows where it failed but not which id was asked for. A likely way to reach it is a word that `notificar` has already finished: `borrar` removed it, and a later call then arrives with the same id.

Take a session holding ids 5 and 9. `notificar(9, …)` finishes word 9 and drops it. A second `notificar(9, …)` runs the loop once: word 5 does not match, `i` equals `size()-1`, and `o` becomes `null`, so the NPE follows. I want the lookup itself to refuse. It should throw an IllegalArgumentException whose message names the id and the number of words left in the session, and say that the word was either never loaded or already finished.

I put the throw in `buscar_ejercicio` and not as separate checks in `error` and `notificar`. Both callers need the same answer, and the method is private, so no other code depends on it returning `null`. The loop also gets simpler: it returns on the first match, and the odd `i==size-1` reset goes away. The first-match rule stays the same. Callers still get an exception for an unknown id; only the type and the message change, from a bare NullPointerException to one that explains itself. The javadoc that promises `null` has to be rewritten. In `error`, the throw also happens before `n_errores` is touched, so a bad id still leaves the score alone, as it does today.

The audio block in `notificar` has a worse pattern. `openFd` failures are swallowed, and that part is acceptable, because a word with no recorded clip is normal and nothing plays. But `setDataSource` and `prepare` are wrapped in empty catches. After either one fails, the code still goes on to `seekTo(0)` and `start()`. That drives an unprepared player into an invalid state. Whether it is ever released then probably depends on the platform's error path reaching the completion listener. The static `player` field is also overwritten with this broken instance. Nothing records the clip path or the exception.

I will build the clip path once, keep the first failure from `setDataSource` and skip `prepare` if there was one, and close the descriptor in the same place as now. Then, if any failure was kept, I log it with the clip path and release the player at once. Only a player that prepared cleanly is stored in `player` and started. A missing asset gets a debug-level line naming the path, because it is expected and not a fault. A failed close of the descriptor is logged as a warning but does not stop playback. I use a class tag for the new lines and leave the existing `Log.v("tag", …)` in the completion listener as it is.

Take a clip `mp3/1_42_1.mp3` that exists but will not prepare. Today `prepare` throws IOException, it is ignored, and `start()` is called on an unprepared player. With the new lines, a warning names `mp3/1_42_1.mp3` and carries the IOException. The player is released, nothing is started, and `player` keeps its previous value. For a valid clip the sequence is the same as today: set the listener, set the data source, close the descriptor, prepare, seek to 0, start.

The database write happens before the audio block and is unaffected. A word that is saved and dropped still plays its clip, and `_sin_audio` and the `play` flag gate playback exactly as before. A session whose list was never built by `cargar` still fails on the null list. That is a separate question from an unknown id, and I leave it.

A test should load a cursor, finish a word through `notificar`, call `error` or `notificar` again with that id, and expect an IllegalArgumentException whose message contains the id. Another case should call `error` with an id that was never loaded and assert that `obtener_nota` is unchanged afterwards. Under Robolectric, a missing clip should leave `notificar` returning normally.

@@ -30,6 +30,7 @@
 							{10,18,1,0},
 							{18,999999,1,0},
 						};
+	private static final String TAG="Gestor_ejercicios";
 	private DataBaseHelper myDbHelper;
 	public String _pais;
 	public int _audio;
@@ -141,18 +142,19 @@
 	}
 	
 	/**
-	 * Returns the first word with that id, or null when none matches or the list is empty.
+	 * Returns the first word with that id. An id that is not in the list, because it was never
+	 * loaded or because notificar already finished and dropped it, throws an
+	 * IllegalArgumentException naming the id.
 	 */
 	private Object_palabra buscar_ejercicio(int ide)
 	{
-		Object_palabra o=null;
-		for(int i=0;i<ejercicios.size();i++)
-		{
-			o=ejercicios.get(i);
-			if(o.get_Idp()==ide) break;
-			if(i==(ejercicios.size()-1)) o=null;
-		}
-		return o;
+		for(int i=0;i<ejercicios.size();i++)
+		{
+			Object_palabra o=ejercicios.get(i);
+			if(o.get_Idp()==ide) return o;
+		}
+		throw new IllegalArgumentException("Word "+ide+" is not in the current session ("
+				+ejercicios.size()+" words left): it was never loaded or is already finished");
 	}
 
 	
@@ -206,17 +208,31 @@
 		{
 			AssetFileDescriptor afd=null;
 			// Clip path is mp3/1_<id>_<accent>.mp3; a missing asset leaves afd null and nothing
-			// plays.
-			try {afd = c.getAssets().openFd("mp3/1_"+ide+"_"+_audio+".mp3");} catch (IOException e1) {}
+			// plays. A clip that cannot be loaded or prepared is logged and released, not started.
+			String clip="mp3/1_"+ide+"_"+_audio+".mp3";
+			try {afd = c.getAssets().openFd(clip);} catch (IOException e1) {Log.d(TAG, "No audio clip "+clip);}
 			if(afd!=null)
 			{
-				player = new MediaPlayer();
-				player.setOnCompletionListener(new SoundtrackPlayerListener());
-				try {player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());} catch (IllegalArgumentException e) {} catch (IllegalStateException e) {} catch (IOException e) {}
-				try {afd.close();} catch (IOException e) {}
-				try{player.prepare();} catch (IllegalStateException e) {} catch (IOException e){}
-				player.seekTo(0);
-				player.start();
+				Exception fallo=null;
+				MediaPlayer nuevo = new MediaPlayer();
+				nuevo.setOnCompletionListener(new SoundtrackPlayerListener());
+				try {nuevo.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());} catch (IllegalArgumentException e) {fallo=e;} catch (IllegalStateException e) {fallo=e;} catch (IOException e) {fallo=e;}
+				try {afd.close();} catch (IOException e) {Log.w(TAG, "Could not close audio clip "+clip, e);}
+				if(fallo==null)
+				{
+					try{nuevo.prepare();} catch (IllegalStateException e) {fallo=e;} catch (IOException e){fallo=e;}
+				}
+				if(fallo!=null)
+				{
+					Log.w(TAG, "Could not play audio clip "+clip+" for word "+ide, fallo);
+					nuevo.release();
+				}
+				else
+				{
+					player=nuevo;
+					player.seekTo(0);
+					player.start();
+				}
 			}
 		}
 	}
